The people list for a new group works out the same things in several places. Whether a row is a filtered result, a favourite or another contact is decided separately for the item, the view type and the header id. The filter state is stored twice, and the row subtitle is bound by two near-identical branches. A change to one copy can easily miss the others. Each rule should exist once, with the same rows, header ids, texts and colours as today. The network should be looked up only for the header that shows its name, not for the favourites header.

The adapter shows three kinds of row: filtered results, favourites, and users from the collection. Which kind a position belongs to is the central question of this class, and today it is answered three times. getItem nests a check of position against favouriteUsers.size() inside a check of showingFilteredResults. getItemViewType repeats that nesting with a result variable. getHeaderId repeats it once more with a ternary.

What makes this more than a stylistic complaint is that the answers are identical. getItemViewType gives -1 while filtering, CONTACT for a favourite position and NETWORK_CONTACT otherwise. CONTACT is 0 and NETWORK_CONTACT is 1. getHeaderId gives -1, 0 and 1 under exactly the same conditions, only written as bare numbers. The two methods have to agree, because the title follows the view type and the hint follows the header id, yet nothing in the code ties them together.

I therefore want one private method, sectionAt, that maps a position to its section, with the third value named FILTERED alongside the two existing constants. getItemViewType and getHeaderId both return it, and getItem switches on it to pick the backing list. I considered having getHeaderId simply call getItemViewType, which would be shorter, but that makes a header id look like a by-product of a view type. A neutral name says better that both derive from the same split.

The filter state has the same flaw on a smaller scale. showingFilteredResults is true exactly when the last call to showFilteredResults passed a non-null list, so the flag says nothing that the list reference could not say. The only reason it is needed is that the null branch leaves the old list sitting in filteredResults. If the field is assigned whatever was passed, null included, the flag can go and both branches collapse into an assignment and a notifyDataSetChanged call.

An empty filtered list must still count as an active filter. A search that matches nothing should show no rows rather than fall back to everyone. The test has to be filteredResults != null and never an emptiness check. With an empty list, getCount returns 0 today because the flag is set, and it returns 0 afterwards because the reference is non-null. Passing null brings the favourites and the collection back in both versions. A small side benefit is that the adapter no longer holds on to the last filtered list after the filter is cleared.

Take 3 favourites and 10 collection users with no filter. For position 5, the present getItem finds that 5 is not below 3 and asks the collection for index 2; getItemViewType gives 1 and getHeaderId gives 1. With the single mapping, sectionAt(5) is NETWORK_CONTACT, getItem takes the default case and asks for index 2, and both other methods return 1. Position 2 is the last favourite: it comes from favouriteUsers at index 2 and yields 0 for both, before and after.

Now put a filtered list of 4 users in front of the same data. Position 1 currently yields the second filtered user, view type -1 and header id -1. Under the new code sectionAt(1) returns FILTERED before it ever looks at the favourites, so the item is again the second filtered user and both numbers remain -1. Keeping the filter check first matters, since position 1 would otherwise count as a favourite.

In getView the two reachability branches do the same three things: set the title text, hide the title when that text is empty, and colour the name. Only the string and the colour resource differ. I reduce the branch to choosing those two values and bind them once. A reachable user with position "Nurse" still shows "Nurse" in the primary colour. An unreachable user with an empty status still has the title line gone and the name in the secondary colour. isUserReachable remains the public hook and is asked once per bind, as it is now.

One small difference follows: getPosition is now read only for a reachable user, whereas today it is read up front and ignored for an unreachable one. It is probably a plain accessor on the user model, so I expect no visible effect. The two conditional expressions share one reachable variable, so the text and the colour cannot drift apart.

getHeaderView mixes two jobs. It binds views, and in the middle it builds a repository and a use case to find the current network, then formats the contacts title with that network's name. That lookup runs before the switch, so a favourites header pays for it and throws the answer away. I move the lookup and the formatting into contactsTitle, which is called only when the section is not CONTACT. The comparison with the not-found marker and the "Network" fallback move over as they are.

Skipping the lookup for the favourites header is the one deliberate difference in what the code does, which is why the request states it outright. The title for favourites never depended on the network, so its text is the same. I assume the lookup is a read without side effects that something else relies on; that is worth confirming in the use case. I do not cache the name between calls, because then a changed network could leave an old title behind, and that would be a separate decision.

The hint condition changes only in how it asks its question. It currently compares getHeaderId(position) with 1; it will compare the section already computed at the top of getHeaderView with NETWORK_CONTACT, which is the same value. With no favourites, position 0 gives section 1 and the hint shows, as today. With one favourite, the size check fails and the hint is hidden. Since the header now consults the private mapping directly, a subclass that overrode only getHeaderId or getItemViewType would no longer steer the title or hint. I think that is unlikely, but a quick search for subclasses settles it.

Callers need no adjustment. The recipient chooser supplies a selection check and an icon click handler that takes a user id, and neither interface is touched. showFilteredResults keeps its signature and its meaning for null, and the public adapter methods keep their return values. The comments on the constants and on the filter method need rewording, because the constants now serve as header ids too and there are no longer two branches that redraw.

Tests should pin the boundaries rather than the helper itself. With a few favourites, the last favourite position and the one after it should give the right user, and the view type should equal the header id at every position. The same checks belong on a filtered list, on an empty filtered list, and after clearing the filter with null. For rows, a subclass reporting users as unreachable covers the status text, the hidden title and the colour. For headers, one case with favourites and one without would hold the titles and the hint in place.

@@ -45,8 +45,10 @@
         StickyListHeadersAdapter {
 
     /**
-     * View types from getItemViewType; getHeaderView uses CONTACT to choose the favourites title.
-     */
+     * Sections of the list, used both as view types and as header ids. FILTERED covers every row
+     * while filtered results are shown.
+     */
+    private static final int FILTERED = -1;
     private static final int CONTACT = 0;
     private static final int NETWORK_CONTACT = 1;
 
@@ -67,10 +69,8 @@
      */
     private LayerDrawable selectedCircle;
 
-    //The filtered Results as we only show these if filtered
+    // Shown in place of the favourites and the collection while non-null; null means no filter.
     private List<UserDB> filteredResults = null;
-    //Flag to denote the presence of filtered results.
-    private boolean showingFilteredResults = false;
 
     /**
      * Creates a new adapter showing the favourite users followed by the given user collection.
@@ -126,7 +126,7 @@
     public int getCount() {
         // While filtering, only the filtered list counts; favourites and the collection are
         // ignored.
-        if (showingFilteredResults) {
+        if (filteredResults != null) {
             return filteredResults.size();
         }
 
@@ -136,20 +136,16 @@
 
     @Override
     public UserDB getItem(int position) {
-        UserDB result;
-        if (showingFilteredResults) {
-            result = filteredResults.get(position);
-        } else {
-            // Positions past the favourites map into the collection. With 3 favourites, position 5
-            // becomes collection index 2.
-            if (position < this.favouriteUsers.size()) {
-                result = this.favouriteUsers.get(position);
-            } else {
-                result = this.collection.userForIndex(position
-                        - this.favouriteUsers.size());
-            }
-        }
-        return result;
+        switch (sectionAt(position)) {
+            case FILTERED:
+                return filteredResults.get(position);
+            case CONTACT:
+                return this.favouriteUsers.get(position);
+            default:
+                // Positions past the favourites map into the collection. With 3 favourites,
+                // position 5 becomes collection index 2.
+                return this.collection.userForIndex(position - this.favouriteUsers.size());
+        }
     }
 
     @Override
@@ -196,26 +192,18 @@
         // user.
         view.setTag(R.integer.people_view_user_id, user.get_id());
 
-        String userTitle = user.getPosition();
-
         holder.name.setText(new User(user).fullName());
-        // isUserReachable returns true in this class, so the position branch runs unless a
+        // isUserReachable returns true in this class, so the position is shown unless a
         // subclass overrides it. An unreachable user shows the reachability status and a secondary
         // name colour instead.
-        if (!isUserReachable(user)) {
-            String reachabilityStatus = user.getReachabilityStatus();
-            holder.title.setText(reachabilityStatus);
-            holder.title.setVisibility(TextUtils.isEmpty(reachabilityStatus) ? View.GONE
-                    : View.VISIBLE);
-            holder.name.setTextColor(resources
-                    .getColor(R.color.secondary_text));
-        } else {
-            holder.title.setText(userTitle);
-            // An empty or null position hides the title line rather than leaving a blank gap.
-            holder.title.setVisibility(TextUtils.isEmpty(userTitle) ? View.GONE
-                    : View.VISIBLE);
-            holder.name.setTextColor(resources.getColor(R.color.primary_text));
-        }
+        boolean reachable = isUserReachable(user);
+        String subtitle = reachable ? user.getPosition() : user.getReachabilityStatus();
+        holder.title.setText(subtitle);
+        // An empty or null subtitle hides the title line rather than leaving a blank gap.
+        holder.title.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE
+                : View.VISIBLE);
+        holder.name.setTextColor(resources.getColor(
+                reachable ? R.color.primary_text : R.color.secondary_text));
 
         holder.avatar.withContact(user);
 
@@ -233,26 +221,24 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // -1 while filtering, otherwise CONTACT for favourite positions and NETWORK_CONTACT for
-        // the rest.
-        int result = -1;
-
-        if (showingFilteredResults) {
-            result = -1;
-        } else {
-            if (position < this.favouriteUsers.size()) {
-                result = CONTACT;
-            } else {
-                result = NETWORK_CONTACT;
-            }
-        }
-
-        return result;
+        return sectionAt(position);
+    }
+
+    /**
+     * Maps a row position to its section. Items, view types and headers all rely on this one
+     * split, so they cannot disagree about where the favourites end.
+     */
+    private int sectionAt(int position) {
+        if (filteredResults != null) {
+            return FILTERED;
+        }
+        return position < this.favouriteUsers.size() ? CONTACT : NETWORK_CONTACT;
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (showingFilteredResults) {
+        int section = sectionAt(position);
+        if (section == FILTERED) {
             // Filtered results get an empty, untitled header.
             return new FrameLayout(this.context);
         }
@@ -279,62 +265,51 @@
         }
 
 
-        /*
-          Load the network by getting its info.
-         */
-        NetworkDBGetter networkDBGetter = NetworkDBGetter.with();
-        // A repository and use case are built on every header call to resolve the network from the
+        viewHolder.headerText.setText(section == CONTACT
+                ? context.getString(R.string.contacts_section_favorite)
+                : contactsTitle(context));
+
+        // With no favourites, the section-1 header also shows the hint and a favourites hint
+        // header; otherwise both are hidden so a recycled header keeps no stale hint.
+        if (favouriteUsers.size() == 0 && section == NETWORK_CONTACT) {
+            viewHolder.hint.setVisibility(View.VISIBLE);
+            viewHolder.hintHeader.setVisibility(View.VISIBLE);
+
+            viewHolder.hintHeader.setText(context.getString(R.string.contacts_section_favorite));
+        }
+        else {
+            viewHolder.hint.setVisibility(View.GONE);
+            viewHolder.hintHeader.setVisibility(View.GONE);
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        // With 2 favourites, positions 0 and 1 get header 0 and position 2 onward gets header 1;
+        // while filtering, every row shares header -1.
+        return sectionAt(position);
+    }
+
+    /**
+     * The contacts title filled with the network name, or with "Network" when the lookup returned
+     * the not-found marker.
+     */
+    private String contactsTitle(Context context) {
+        // A repository and use case are built on every call to resolve the network from the
         // first stored network row.
         AccountRepositoryImpl accountRepositoryImpl =
                 new AccountRepositoryImpl(
                         new AccountLocalDataStoreImpl(), new AccountRemoteDataStoreImpl());
         AccountNetworkObjectUC networkUc = new AccountNetworkObjectUC(accountRepositoryImpl);
-
-        String title;
-        NetworkDB myNetwork = networkUc.execute(networkDBGetter.first());
-
-        // Favourites get the favourites title. Every other section gets the contacts title filled
-        // with the network name, or "Network" when the lookup returned the not-found marker.
-        switch (getItemViewType(position)) {
-            case CONTACT:
-                title = context.getString(R.string.contacts_section_favorite);
-                break;
-            default:
-                title = String.format(
-                        context.getString(R.string.contacts_contacts),
-                        !myNetwork.equals(Accounts.INSTANCE.getNetworkNotFound()) ?
-                                myNetwork.getName() :
-                                "Network");
-                break;
-        }
-
-        viewHolder.headerText.setText(title);
-
-        // With no favourites, the section-1 header also shows the hint and a favourites hint
-        // header; otherwise both are hidden so a recycled header keeps no stale hint.
-        if (favouriteUsers.size() == 0 && getHeaderId(position) == 1) {
-            viewHolder.hint.setVisibility(View.VISIBLE);
-            viewHolder.hintHeader.setVisibility(View.VISIBLE);
-
-            viewHolder.hintHeader.setText(context.getString(R.string.contacts_section_favorite));
-        }
-        else {
-            viewHolder.hint.setVisibility(View.GONE);
-            viewHolder.hintHeader.setVisibility(View.GONE);
-        }
-
-        return rootView;
-    }
-
-    @Override
-    public long getHeaderId(int position) {
-        if (showingFilteredResults) {
-            return -1;
-        }
-
-        // With 2 favourites, positions 0 and 1 get header 0 and position 2 onward gets header 1;
-        // while filtering, every row shares header -1.
-        return position < this.favouriteUsers.size() ? 0 : 1;
+        NetworkDB myNetwork = networkUc.execute(NetworkDBGetter.with().first());
+
+        return String.format(
+                context.getString(R.string.contacts_contacts),
+                !myNetwork.equals(Accounts.INSTANCE.getNetworkNotFound()) ?
+                        myNetwork.getName() :
+                        "Network");
     }
 
     public interface IconClickListener {
@@ -375,17 +350,11 @@
 
     /**
      * Null switches back to favourites plus collection; any non-null list, even an empty one,
-     * replaces them. Both branches redraw the list.
+     * replaces them. Either way the list is redrawn.
      */
     public void showFilteredResults(List<UserDB> filteredResults) {
-        if (filteredResults == null) {
-            showingFilteredResults = false;
-            notifyDataSetChanged();
-        } else {
-            showingFilteredResults = true;
-            this.filteredResults = filteredResults;
-            notifyDataSetChanged();
-        }
+        this.filteredResults = filteredResults;
+        notifyDataSetChanged();
     }
 
     /**
